Once the settlement list has reported "没有更多数据", every further pull-up on the footer still sends a new request to the server. Each of these requests asks for an offset five rows further on, and each reply is empty again. Repeated pulls at the end of the list should answer locally with the same message and not touch the network. A header refresh or any other reload should lift this.

Today onFooterRefresh always adds 5 to pageindex and calls init, which sends a request whatever happened before. When proc gets a reply whose list is null while rows are already shown, it reports "没有更多数据", dismisses the dialog and returns. It does not record that the end was reached, and it does not step pageindex back. So the next footer pull advances the offset again and asks for rows beyond the last empty offset.

For example, say rows 0 to 9 are shown and the pull at offset 10 comes back with a null list. Under the present lines the next pull asks for offset 15, then 20, and so on. Every one of those is a full network round trip and a JSON parse, only to show the same message. This is the path a user hits at the bottom of the list whenever they keep pulling to see whether anything is left.

I want proc to remember that the list it is appending to is exhausted. A plain boolean would need clearing in every reset path: the header refresh, the "init" message in the handler, and onActivityResult with result code 10. Instead I follow the idiom the class already uses for stale replies. I keep a reference, exhaustedList, and set it to list when the "no more data" branch runs. Every reset already replaces list with a new ArrayList, so the check exhaustedList == list becomes false by itself after any reload. None of the reset paths needs to change. proc has two identity branches that run the same steps, so the assignment has to go into both "no more data" branches. Otherwise one identity keeps the old behaviour. Because init only calls proc when target == list, the reference recorded is always the list currently shown.

In onFooterRefresh the check runs before pageindex is touched. If the list is exhausted, it shows "没有更多数据" through isTrueAndFalse1, as proc does, closes the footer spinner at once with onFooterRefreshComplete, and returns. In the example, the pull after the empty reply at offset 10 now sends nothing, and pageindex stays at 10 instead of growing to 15. A header refresh sets pageindex to 0 and creates a new list, so the next footer pull asks for offset 5 as before. The first-load case, where a null list with nothing loaded hides the pull view, stays as it is and does not set the marker. The view is hidden there, and any later reload replaces the list anyway.

A test should load a short result, pull the footer until the reply is empty, and pull once more. It should check that no second request goes out and that the message still appears. After a header refresh, a footer pull must request again from offset 5.

@@ -113,8 +113,21 @@
 
     }
 
+    /**
+     * The list that a reply reported as having no more rows. Every reset replaces list, so this
+     * stops matching on any reload without being cleared.
+     */
+    private List<HzjsLisstinfo> exhaustedList;
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the current list has reached its end, further pulls answer locally instead of
+        // requesting ever larger offsets that come back empty; the offset stays where it is.
+        if (exhaustedList == list) {
+            commodityorder_pull.isTrueAndFalse1("没有更多数据");
+            commodityorder_pull.onFooterRefreshComplete();
+            return;
+        }
         // The offset advances before init, so a pull at offset 5 asks for rows 5 to 9; onFailure
         // steps it back.
         pageindex = pageindex + 5;
@@ -189,12 +202,14 @@
         if (AppTools.USETINFO.getIdentity().equals("货主")) {
             jsonBean = appHttp.procHzjsList1(t);
             // A null list with nothing loaded hides the whole pull view, until a later load brings
-            // rows. With rows already shown, it reports no more data and keeps them.
+            // rows. With rows already shown, it reports no more data, keeps them and marks the
+            // list as exhausted so later footer pulls send no request.
             if (jsonBean.getList() == null && list.size() == 0) {
                 commodityorder_pull.setVisibility(View.GONE);
                 mDialog.dismiss();
                 return;
             } else if (jsonBean.getList() == null && list.size() > 0) {
+                exhaustedList = list;
                 commodityorder_pull.isTrueAndFalse1("没有更多数据");
                 mDialog.dismiss();
                 return;
@@ -225,6 +240,7 @@
                 mDialog.dismiss();
                 return;
             } else if (jsonBean.getList() == null && list.size() > 0) {
+                exhaustedList = list;
                 commodityorder_pull.isTrueAndFalse1("没有更多数据");
                 mDialog.dismiss();
                 return;
